The two hasChildrenInRelation overloads each carry their own copy of the rule that turns the factory's HasChildrenResult into an int, with a null result reported as Unknown. Keep that rule in one place so the two overloads cannot drift apart.

Both overloads of hasChildrenInRelation do the same thing. They call the factory, keep the HasChildrenResult in a local ret, return ret.getValue() when it is non-null, and otherwise return HasChildrenResult.Unknown.getValue(). The only difference is the extra QuerySpec argument passed to the factory. The javadoc on the QuerySpec overload already says it "uses the same null-to-Unknown mapping", so the intent is plainly that the two stay identical. Today that holds only because the same five lines were copied. If someone later changes what a missing answer means, they have to remember to change it twice.

I want one private static method that takes a HasChildrenResult and returns the int, with the null check inside it. Each overload then becomes a single return that passes the factory's result straight in. I considered making the four-argument overload delegate to the QuerySpec overload with a null spec. That would rely on the factory treating a null QuerySpec exactly like the call without one, which is probably true but is not something this class controls. So the two factory calls stay as they are and only the result mapping is shared. The helper needs no instance state, so it can be static. It sits right after the first overload, and the first overload's comment about null results still describes the behaviour.

No caller should notice anything. When the factory returns null, both overloads still return HasChildrenResult.Unknown.getValue(). When the factory returns a result, both still return that result's getValue(). For a host whose relation has no children, the call with a null QuerySpec still yields 0 under both the old and the new code, because the factory's result goes through the same null-to-Unknown mapping either way. The method signatures, the declared exceptions and the javadoc stay as they are.

A test should check both overloads with a factory answer of null, expecting the Unknown value, and with a concrete result, expecting that result's value. That shows both routes still go through the same mapping.

@@ -161,7 +161,14 @@
      * instead of causing a failure.
      */
     public int hasChildrenInRelation(String sessionID, String parentType, String parentId, String relation) throws SDKNoSuchTypeException, SDKFinderException {
-        HasChildrenResult ret = this.modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation);
+        return toHasChildrenValue(this.modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation));
+    }
+
+    /**
+     * Shared mapping for both hasChildrenInRelation overloads: a null result becomes the integer
+     * value of HasChildrenResult.Unknown.
+     */
+    private static int toHasChildrenValue(HasChildrenResult ret) {
         if(ret != null) {
             return ret.getValue();
         }
@@ -341,11 +348,7 @@
      * Uses the same null-to-Unknown mapping as the overload without a QuerySpec.
      */
     public int hasChildrenInRelation(String sessionID, String parentType, String parentId, String relation, QuerySpec qs) throws SDKNoSuchTypeException, SDKFinderException {
-        HasChildrenResult ret = this.modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation, qs);
-        if(ret != null) {
-            return ret.getValue();
-        }
-        return HasChildrenResult.Unknown.getValue();
+        return toHasChildrenValue(this.modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation, qs));
     }
 
     public boolean hasQuerySupport(String sessionID, String moduleName) throws SDKNoSuchTypeException, SDKFinderException {
